The rent overview report test checks that tapping a file cell starts the download service. It only ever taps the first row, and only in the original, unsorted order.

Nothing pins down that each row opens its own file. Nothing pins down that the file still follows its row once the table is re-sorted by a column title. A report that kept the file list in load order after sorting would show MH02 first but download agreement7's file, and the suite would still pass.

Extend the tests so that:
- the second row's file cell opens the second row's url;
- after sorting by amount, the first shown row opens the file that belongs to it.

Today the first test opens the report and checks the first request's fields. It then clicks `cell(main, 0, 10)` and reads the next started service from the application shadow. It asserts that this is the `DownloadService` with the url `http://127.0.0.1:1/a7.pdf`. After that it broadcasts a failed status and checks the toast.

The second test applies the company filter, lays the table out in a 3000 by 2000 box and clicks the parent of the "total amount" title. It then checks that the first row text now starts with "1 MH02". So sorting is checked only through the row text. The file tap is checked only on row 0, before any sort.

That leaves two plausible faults uncovered. The first is a cell that always opens the first row's file. With two canned rows whose urls differ (a7.pdf and a8.pdf), a tap on row 1 is the cheapest way to tell the urls apart. The second fault is the more interesting one. A sort that reorders the displayed text but leaves the click handler indexing into the list in its original order would still pass the existing sort assertion, because that assertion reads only the text.

Sorting by amount is a good trigger here. The canned amounts are 900.5 for MH01 and 80 for MH02. After the tap, row 0 shows MH02, so a correct report opens `http://127.0.0.1:1/a8.pdf` from row 0. A desynchronised report would still open `a7.pdf`.

The cheapest way to cover both without copying the same six lines three times is two small helpers.

The first helper taps a row's file cell and returns the started intent. It asserts on the way that the component is the download service. This is exactly the three lines the first test already runs, so the existing checks stay in place, just moved behind a name. The first test keeps asserting that row 0 gives a7.pdf. After the failure toast it also taps row 1 and expects a8.pdf.

I tap row 1 after the failed broadcast rather than before it. The report probably listens for the download broadcast. Finishing the first download cycle before starting another keeps the new check away from any "one download at a time" guard the screen may have.

The second helper lays out the table and clicks the amount title, returning the table. The existing second test does these three steps inline after the filter. Moving them into a helper lets the new sorting test do the same without the filter dance.

The new test is independent of the filter on purpose. Sorting must keep files attached to rows whether or not the company filter ran. Putting the file check into the filter test would make a failure there ambiguous: it could come from the reload or from the sort.

Other approaches come to mind. I could assert on the adapter's backing list directly, but the test deliberately works through views: rows exist only after layout, and `cell` walks the laid-out children. Going around the views would stop testing what a user taps. I could also compare the whole row text, but the existing checks already restrict themselves to prefixes: 13 characters before sorting, 6 after. The tail of the row probably holds formatted amounts whose exact formatting is not the point here.

Several details need care. `getNextStartedService` consumes the started service from the queue, so each tap is paired with exactly one read. A stale intent from the first tap cannot be mistaken for the second. `cell` re-measures and re-lays the recycler on every call, so calling it after the sort picks up the reordered children. Its `column + 1` offset and column 10 stay as they are.

In the sorting test I also check that the tapped cell's text is "agreement8.pdf". The first test's comment calls the tapped cell "the file name", so that text probably stands in column 10. The check ties the url to the name the user actually sees. If the name column turns out to be elsewhere, that assertion is the one to revisit, not the url check.

Walking through the inputs under the present code: tapping row 0 gives url a7.pdf, and there is no check on row 1 at all. After sorting, only "1 MH02" is checked.

Under the new tests, row 0 still gives a7.pdf and row 1 gives a8.pdf. After sorting in the standalone test, row 0 reads "1 MH02" and its file tap gives a8.pdf. A report that sorted only the labels would now fail on that url, receiving a7.pdf instead.

The filter test's assertions are unchanged: Action Filter, company_id 1, the dialog closed, and "1 MH02" first. Only its three layout-and-click lines move into the helper, along with the comment explaining why the layout is needed. The file's header comment gains a sentence about the file following its row after a sort, since it currently lists the cases covered.

No new imports are needed. `Intent`, `FixTableLayout`, `RuntimeEnvironment` and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rent overview report: two rows from a canned answer, a file cell that starts the
  * download service, a company filter that reloads with that company, and sorting by a column
- * title. Unlike the other reports, its request is read as form fields, with Action Open on loading
+ * title. Each row's file cell opens that row's own url, also after a sort has reordered the rows.
+ * Unlike the other reports, its request is read as form fields, with Action Open on loading
  * and Filter after applying. The helpers lay the table out in a 3000 by 2000 box and walk its
  * views to find cells and titles, since rows exist only after layout.
  */
@@ -85,15 +86,16 @@
 
         // The file name opens its file: the download service is started on fileUrl, and a failed
         // download is told to the user.
-        cell(main, 0, 10).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        Intent started = tapFile(main, 0);
         assertEquals("http://127.0.0.1:1/a7.pdf", started.getStringExtra("url"));
         // Broadcasts a failed download status limited to the app's package; idling the main looper
         // delivers it so the toast appears.
         main.sendBroadcast(new Intent(DownloadService.ACTION).setPackage(main.getPackageName()).putExtra("downloadStatus", false));
         ShadowLooper.idleMainLooper();
         assertEquals(main.getString(R.string.oops_something_wrong_server), ShadowToast.getTextOfLatestToast());
+
+        // The second row opens its own file, not the first row's.
+        assertEquals("http://127.0.0.1:1/a8.pdf", tapFile(main, 1).getStringExtra("url"));
     }
 
     @Test
@@ -116,13 +118,20 @@
         assertFalse(filter.isShowing());
 
         // Amounts sort as numbers: 80 before 900.5.
-        FixTableLayout table = table(main);
-        // Laid out so the header titles exist for titleOf to find.
-        table.measure(0, 0);
-        table.layout(0, 0, 3000, 2000);
-        titleOf(table, main.getString(R.string.total_amount)).performClick();
+        FixTableLayout table = sortByAmount(main);
         // After the tap, the first row is MH02, whose amount 80 is below 900.5.
         assertEquals("1 MH02", ReportScreens.rowTexts(table).get(0).substring(0, 6));
+    }
+
+    @Test
+    public void aFileTapAfterSortingOpensTheFileOfTheRowShown() throws Exception {
+        BottomNavigationActivity main = open();
+        FixTableLayout table = sortByAmount(main);
+        assertEquals("1 MH02", ReportScreens.rowTexts(table).get(0).substring(0, 6));
+        // The first row now shows MH02, so its file cell names and opens agreement8, not the file
+        // of the row that was first before sorting.
+        assertEquals("agreement8.pdf", cell(main, 0, 10).getText().toString());
+        assertEquals("http://127.0.0.1:1/a8.pdf", tapFile(main, 0).getStringExtra("url"));
     }
 
     /**
@@ -138,6 +147,29 @@
 
     private static FixTableLayout table(BottomNavigationActivity main) {
         return main.findViewById(R.id.fixTableLayout);
+    }
+
+    /**
+     * Lays the table out so the header titles exist for titleOf to find, then taps the total
+     * amount title to sort by it; returns the table.
+     */
+    private static FixTableLayout sortByAmount(BottomNavigationActivity main) {
+        FixTableLayout table = table(main);
+        table.measure(0, 0);
+        table.layout(0, 0, 3000, 2000);
+        titleOf(table, main.getString(R.string.total_amount)).performClick();
+        return table;
+    }
+
+    /**
+     * Taps the file cell of the given row and returns the service intent it started, after
+     * checking that the started service is the download service.
+     */
+    private static Intent tapFile(BottomNavigationActivity main, int row) {
+        cell(main, row, 10).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
